The tracker's filter thresholds can be stored in states the tracker cannot use. Every setter writes whatever it receives: negative distances, NaN or infinite floats, a negative time gap, a smoothing count below one. Every getter hands a stored value back unchecked and fails with an exception if the key was written with another type. Nobody learns when a write fails, and there is no way back to the built-in values. Invalid thresholds should be refused and read as the defaults, callers should learn whether a value was kept, and the tracker thresholds should be resettable.

Today this class is a thin layer over the app's default SharedPreferences. Each getter is one read with a TrackerConstants fallback. Each setter opens an editor, puts the value and calls commit, and the result of commit is dropped. The header says TrackerLocationListener calls the getters on every fix. So whatever a setter stores shapes the filtering from the next fix on, with nothing in between to catch a bad value.

The configuration screen feeds these setters with Float.valueOf and Long.valueOf on text the user types. Float.valueOf accepts "-5", "NaN" and "Infinity". Nothing stops any of them reaching storage, and the getters return them as they are. The comment on getNumberOfSmoothedPoints already says the count must be at least 1 for altitude smoothing to work, but nothing enforces it. The comment on the keys says a key read with the wrong type throws ClassCastException. That exception would then come up from the location callback, where nobody expects a preference read to fail.

I want both sides of storage to agree on what a usable threshold is. Every distance and speed here must be a finite, non-negative float. The time gap must be non-negative. The smoothing count must be at least one. A setter refuses anything else and reports it. A getter treats a stored value outside those bounds, or of the wrong type, as if nothing were stored and returns the TrackerConstants default. Checking on read as well as on write matters because values stored before this change, or by some other writer of this shared default file, are never re-validated otherwise.

Another option is to throw IllegalArgumentException from the setters. The configuration activity calls the setters directly after parsing, and probably without a try block, so a typed "-1" would crash the screen. Clamping is another option, for example turning -5 into 0. That silently stores a threshold nobody asked for, and for a maximum such as max speed a clamped zero is worse than the old value. Refusing the write and keeping the earlier value is the least surprising choice, and a boolean result lets the caller react.

So the setters change from void to boolean. Callers that ignore the result, as the configuration screen does today, still compile and behave the same for valid input. The result is false either when the value is refused or when commit reports a failed write. That replaces the comment saying the commit result is ignored in every setter, which would otherwise become false. Commit stays synchronous on the calling thread, so the comment keeps that part.

Eight of the ten thresholds are floats with the same rule. Writing the check, the try block and the fallback eight times invites drift. So I give the float keys a private reader and writer pair built on one validity test: not NaN, not infinite, at least zero. The long time gap and the int smoothing count each have their own bound, so I keep their checks inline instead of forcing them through a generic helper.

For recovery, the class gets a method that removes exactly the tracker keys from the editor and commits. Each getter then falls back to its TrackerConstants default. It must not call clear, because the constructor comment points out that this is the application-wide default file and other preferences live in it. To make removal cover every key, I keep one private array listing all ten key names next to their declarations, so a future key sits visibly beside the list it has to join.

An example with max speed. Today setMaxSpeed(-5f) stores -5, and getMaxSpeed returns -5 from then on. The listener divides that by 3.6 and compares it with fix speeds. With the new lines, setMaxSpeed(-5f) returns false, the stored value stays whatever it was, and getMaxSpeed keeps returning it, or TrackerConstants.MAX_SPEED if nothing was ever stored. If a -5 was stored before this change, the getter now returns TrackerConstants.MAX_SPEED instead of -5.

A second example with the smoothing count. Today setNumberOfSmoothedPoints(0) stores 0, and getNumberOfSmoothedPoints returns 0. The getter's own comment says that breaks altitude smoothing. Now the setter returns false for 0, and a stored 0 or negative count reads as TrackerConstants.TRACKER_ALTITUDE_MAX_SAMPLE_SIZE. A stored 3 still reads as 3, and setNumberOfSmoothedPoints(3) stores it and returns the commit result.

Edge cases. Zero is allowed for every distance, speed and the time gap. A zero minimum is a legitimate way to switch that filter off, and I do not want to guess which maximum might also mean something at zero, so I only rule out what is meaningless. Infinity is refused even for the maximum values, because a threshold that can never be crossed is better expressed by a large finite number, and it also protects the arithmetic downstream. NaN gets an explicit check, although every comparison with NaN is false, so a plain "value >= 0f" would already refuse it. Float.MAX_VALUE passes.

The fallback on ClassCastException covers a key written under a different type. The getter returns the default instead of failing. Writing through the setter still replaces the wrong-typed entry, because putFloat simply overwrites it. The keys' comment gains a sentence saying so. The header comment also changes: the getters now fall back when a value is missing, invalid or of the wrong type, not only when nothing is stored.

Key names and value types stay exactly as they are, so preferences already on devices keep working and nothing stored changes format. Valid stored values read back unchanged. The getters that the configuration screen and TrackerLocationListener call return the same values they do today for every valid setting. The odd comment on getMaxHorizontalDistanceFromLastPoint and the setter parameter called metersValue on the smoothing count are left alone, since this work is not about them.

Elsewhere, the configuration activity can stay as it is, because it compiles against the boolean setters. It would probably benefit from checking the results and telling the user when an entry was refused, but that belongs to the screen, not to this class.

A test should pin down several cases. Each float setter refuses -1f, NaN and both infinities, returns false, and leaves the earlier value readable. 0f is accepted. setMinTimeGap(-1) and setNumberOfSmoothedPoints(0) are refused. A key seeded directly with an invalid value, or with a value of the wrong type, reads as its TrackerConstants default. The reset removes all ten keys so every getter returns its default, and an unrelated key in the same default file survives the reset.

@@ -1,7 +1,9 @@
 /*
  * Stores the tracker's filter thresholds in the app's default SharedPreferences. Each getter falls
- * back to a TrackerConstants value when nothing is stored. TrackerLocationListener calls the
- * getters on every fix, so a setter's value applies from the next fix onward.
+ * back to a TrackerConstants value when nothing usable is stored: no value, a value outside the
+ * threshold's valid range, or a value of the wrong type. Setters refuse out-of-range values and
+ * report whether the value was kept. TrackerLocationListener calls the getters on every fix, so a
+ * setter's value applies from the next fix onward.
  */
 package com.lorvidor.android.corelibrary.tracker.configs;
 
@@ -13,7 +15,8 @@
 
     /**
      * Each key must always be written with the same type; SharedPreferences throws
-     * ClassCastException when, for example, getFloat reads a key stored as an int.
+     * ClassCastException when, for example, getFloat reads a key stored as an int. The getters
+     * treat such a key as unset and return the default.
      */
     private final static String MIN_TIME_GAP = "min_time_gap";
     private final static String MIN_DISTANCE_FROM_LAST_POINT = "min_distance_from_last_point";
@@ -26,6 +29,22 @@
     private final static String MIN_VERTICAL_DISTANCE_FROM_LAST_VALID_ALTITUDE_POINT = "min_vertical_distance_from_last_valid_altitude_point";
     private final static String MAX_ACCURACY = "max_accuracy";
 
+    /**
+     * Every tracker key; a new key has to be listed here so that resetToDefaults removes it.
+     */
+    private final static String[] ALL_KEYS = {
+            MIN_TIME_GAP,
+            MIN_DISTANCE_FROM_LAST_POINT,
+            LOCATION_MIN_VALID_POINT_DISTANCE_METERS,
+            NUMBER_OF_SMOOTHED_POINTS,
+            MAX_SPEED,
+            MAX_SPEED_DIFFERENCE_FROM_LAST_POINT,
+            MAX_HORIZONTAL_DISTANCE_FROM_LAST_POINT,
+            MAX_VERTICAL_DISTANCE_FROM_LAST_POINT,
+            MIN_VERTICAL_DISTANCE_FROM_LAST_VALID_ALTITUDE_POINT,
+            MAX_ACCURACY
+    };
+
     private SharedPreferences mSharedPreferences = null;
 
     public TrackerSharedPreferencesManager(Context context) {
@@ -35,33 +54,54 @@
     }
 
     /**
+     * Removes every tracker threshold, so that each getter returns its TrackerConstants default
+     * again. Other preferences kept in the same default file are left untouched.
+     *
+     * @return true if the removal was written to storage
+     */
+    public boolean resetToDefaults() {
+        SharedPreferences.Editor preferenceEditor = mSharedPreferences.edit();
+        for (String key : ALL_KEYS) {
+            preferenceEditor.remove(key);
+        }
+        return preferenceEditor.commit();
+    }
+
+    /**
      * Minimum distance from the last valid fix; closer fixes are rejected as implausible.
      */
     public float getMinValidPointDistance() {
-        return mSharedPreferences.getFloat(LOCATION_MIN_VALID_POINT_DISTANCE_METERS,
+        return readMeasure(LOCATION_MIN_VALID_POINT_DISTANCE_METERS,
                 TrackerConstants.LOCATION_MIN_VALID_POINT_DISTANCE_METERS);
     }
 
-    public void setMinValidPointDistance(float metersValue) {
-        // commit writes synchronously on the calling thread; its boolean result is ignored, as in
-        // every setter here.
-        SharedPreferences.Editor preferenceEditor = mSharedPreferences.edit();
-        preferenceEditor.putFloat(LOCATION_MIN_VALID_POINT_DISTANCE_METERS, metersValue);
-        preferenceEditor.commit();
+    public boolean setMinValidPointDistance(float metersValue) {
+        // commit writes synchronously on the calling thread, as in every setter here; the result
+        // is false when the value is refused or could not be written.
+        return writeMeasure(LOCATION_MIN_VALID_POINT_DISTANCE_METERS, metersValue);
     }
 
     /**
      * Compared with the difference between two Location times, so the value is in milliseconds.
      */
     public long getMinTimeGap() {
-        return mSharedPreferences.getLong(MIN_TIME_GAP,
-                TrackerConstants.LOCATION_MIN_TIME);
-    }
-
-    public void setMinTimeGap(long milliseconds) {
+        long value;
+        try {
+            value = mSharedPreferences.getLong(MIN_TIME_GAP,
+                    TrackerConstants.LOCATION_MIN_TIME);
+        } catch (ClassCastException e) {
+            return TrackerConstants.LOCATION_MIN_TIME;
+        }
+        return value >= 0 ? value : TrackerConstants.LOCATION_MIN_TIME;
+    }
+
+    public boolean setMinTimeGap(long milliseconds) {
+        if (milliseconds < 0) {
+            return false;
+        }
         SharedPreferences.Editor preferenceEditor = mSharedPreferences.edit();
         preferenceEditor.putLong(MIN_TIME_GAP, milliseconds);
-        preferenceEditor.commit();
+        return preferenceEditor.commit();
     }
 
     /**
@@ -69,112 +109,135 @@
      * saved points.
      */
     public float getMinHorizontalDistanceFromLastPoint() {
-        return mSharedPreferences.getFloat(MIN_DISTANCE_FROM_LAST_POINT,
+        return readMeasure(MIN_DISTANCE_FROM_LAST_POINT,
                 TrackerConstants.LOCATION_MIN_DISTANCE_METERS);
     }
 
-    public void setMinHorizontalDistanceFromLastPoint(float metersValue) {
-        SharedPreferences.Editor preferenceEditor = mSharedPreferences.edit();
-        preferenceEditor.putFloat(MIN_DISTANCE_FROM_LAST_POINT, metersValue);
-        preferenceEditor.commit();
+    public boolean setMinHorizontalDistanceFromLastPoint(float metersValue) {
+        return writeMeasure(MIN_DISTANCE_FROM_LAST_POINT, metersValue);
     }
 
     /**
      * Fixes whose accuracy radius is larger than this are rejected before any processing.
      */
     public float getMaxAccuracy() {
-        return mSharedPreferences.getFloat(MAX_ACCURACY,
+        return readMeasure(MAX_ACCURACY,
                 TrackerConstants.TRACKER_LOCATION_MIN_ACCURACY);
     }
 
-    public void setMaxAccuracy(float metersValue) {
-        SharedPreferences.Editor preferenceEditor = mSharedPreferences.edit();
-        preferenceEditor.putFloat(MAX_ACCURACY, metersValue);
-        preferenceEditor.commit();
+    public boolean setMaxAccuracy(float metersValue) {
+        return writeMeasure(MAX_ACCURACY, metersValue);
     }
 
     /**
      * Widened to float because the constant is a double.
      */
     public float getMaxHorizontalDistanceFromLastPoint() {
-        return mSharedPreferences.getFloat(MAX_HORIZONTAL_DISTANCE_FROM_LAST_POINT,
+        return readMeasure(MAX_HORIZONTAL_DISTANCE_FROM_LAST_POINT,
                 (float) TrackerConstants.TRACKER_FLUCTUATION_MAX_DISTANCE);
     }
 
-    public void setMaxHorizontalDistanceFromLastPoint(float metersValue) {
-        SharedPreferences.Editor preferenceEditor = mSharedPreferences.edit();
-        preferenceEditor.putFloat(MAX_HORIZONTAL_DISTANCE_FROM_LAST_POINT, metersValue);
-        preferenceEditor.commit();
-    }
-
-    /**
-     * Must be at least 1 for the altitude smoothing to work; the parameter of the matching setter
-     * is a point count despite its name.
+    public boolean setMaxHorizontalDistanceFromLastPoint(float metersValue) {
+        return writeMeasure(MAX_HORIZONTAL_DISTANCE_FROM_LAST_POINT, metersValue);
+    }
+
+    /**
+     * Always at least 1, as the altitude smoothing needs: smaller stored counts read as the
+     * default and the setter refuses them. The parameter of the matching setter is a point count
+     * despite its name.
      */
     public int getNumberOfSmoothedPoints() {
-        return mSharedPreferences.getInt(NUMBER_OF_SMOOTHED_POINTS,
-                TrackerConstants.TRACKER_ALTITUDE_MAX_SAMPLE_SIZE);
-    }
-
-    public void setNumberOfSmoothedPoints(int metersValue) {
+        int value;
+        try {
+            value = mSharedPreferences.getInt(NUMBER_OF_SMOOTHED_POINTS,
+                    TrackerConstants.TRACKER_ALTITUDE_MAX_SAMPLE_SIZE);
+        } catch (ClassCastException e) {
+            return TrackerConstants.TRACKER_ALTITUDE_MAX_SAMPLE_SIZE;
+        }
+        return value >= 1 ? value : TrackerConstants.TRACKER_ALTITUDE_MAX_SAMPLE_SIZE;
+    }
+
+    public boolean setNumberOfSmoothedPoints(int metersValue) {
+        if (metersValue < 1) {
+            return false;
+        }
         SharedPreferences.Editor preferenceEditor = mSharedPreferences.edit();
         preferenceEditor.putInt(NUMBER_OF_SMOOTHED_POINTS, metersValue);
-        preferenceEditor.commit();
+        return preferenceEditor.commit();
     }
 
     /**
      * Largest allowed altitude change from the previous fix, measured after smoothing.
      */
     public float getMaxVerticalDistanceFromLastPoint() {
-        return mSharedPreferences.getFloat(MAX_VERTICAL_DISTANCE_FROM_LAST_POINT,
+        return readMeasure(MAX_VERTICAL_DISTANCE_FROM_LAST_POINT,
                 (float) TrackerConstants.TRACKER_FLUCTUATION_MAX_DELTA_ALTITUDE);
     }
 
-    public void setMaxVerticalDistanceFromLastPoint(float metersValue) {
-        SharedPreferences.Editor preferenceEditor = mSharedPreferences.edit();
-        preferenceEditor.putFloat(MAX_VERTICAL_DISTANCE_FROM_LAST_POINT, metersValue);
-        preferenceEditor.commit();
+    public boolean setMaxVerticalDistanceFromLastPoint(float metersValue) {
+        return writeMeasure(MAX_VERTICAL_DISTANCE_FROM_LAST_POINT, metersValue);
     }
 
     /**
      * Altitude change from the last altitude reference needed before vertical meters are counted.
      */
     public float getMinVerticalDistanceFromLastValidAltitudePoint() {
-        return mSharedPreferences.getFloat(MIN_VERTICAL_DISTANCE_FROM_LAST_VALID_ALTITUDE_POINT,
+        return readMeasure(MIN_VERTICAL_DISTANCE_FROM_LAST_VALID_ALTITUDE_POINT,
                 (float) TrackerConstants.MIN_ALTITUDE_DIFF_FOR_CALCULATION);
     }
 
-    public void setMinVerticalDistanceFromLastValidAltitudePoint(float metersValue) {
-        SharedPreferences.Editor preferenceEditor = mSharedPreferences.edit();
-        preferenceEditor.putFloat(MIN_VERTICAL_DISTANCE_FROM_LAST_VALID_ALTITUDE_POINT, metersValue);
-        preferenceEditor.commit();
+    public boolean setMinVerticalDistanceFromLastValidAltitudePoint(float metersValue) {
+        return writeMeasure(MIN_VERTICAL_DISTANCE_FROM_LAST_VALID_ALTITUDE_POINT, metersValue);
     }
 
     /**
      * In km/h; compared with Location speeds only after division by 3.6.
      */
     public float getMaxSpeed() {
-        return mSharedPreferences.getFloat(MAX_SPEED,
+        return readMeasure(MAX_SPEED,
                 TrackerConstants.MAX_SPEED);
     }
 
-    public void setMaxSpeed(float speedValue) {
-        SharedPreferences.Editor preferenceEditor = mSharedPreferences.edit();
-        preferenceEditor.putFloat(MAX_SPEED, speedValue);
-        preferenceEditor.commit();
+    public boolean setMaxSpeed(float speedValue) {
+        return writeMeasure(MAX_SPEED, speedValue);
     }
 
     /**
      * Largest allowed speed change from the previous fix, in km/h.
      */
     public float getMaxSpeedDifferenceLastPoint() {
-        return mSharedPreferences.getFloat(MAX_SPEED_DIFFERENCE_FROM_LAST_POINT,
+        return readMeasure(MAX_SPEED_DIFFERENCE_FROM_LAST_POINT,
                 TrackerConstants.MAX_SPEED_OFFSET);
     }
 
-    public void setMaxSpeedDifferenceLastPoint(float speedValue) {
-        SharedPreferences.Editor preferenceEditor = mSharedPreferences.edit();
-        preferenceEditor.putFloat(MAX_SPEED_DIFFERENCE_FROM_LAST_POINT, speedValue);
-        preferenceEditor.commit();
+    public boolean setMaxSpeedDifferenceLastPoint(float speedValue) {
+        return writeMeasure(MAX_SPEED_DIFFERENCE_FROM_LAST_POINT, speedValue);
+    }
+
+    /**
+     * Distances and speeds must be finite and not negative; NaN fails every comparison, so it is
+     * checked explicitly.
+     */
+    private static boolean isValidMeasure(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
+
+    private float readMeasure(String key, float defaultValue) {
+        float value;
+        try {
+            value = mSharedPreferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        return isValidMeasure(value) ? value : defaultValue;
+    }
+
+    private boolean writeMeasure(String key, float value) {
+        if (!isValidMeasure(value)) {
+            return false;
+        }
+        SharedPreferences.Editor preferenceEditor = mSharedPreferences.edit();
+        preferenceEditor.putFloat(key, value);
+        return preferenceEditor.commit();
     }
 }
